The keepalive never notices a dead connection when pings go out more often than the ping timeout. Each new ping discards the deadline of the one before it, so with an interval of 5 and a timeout of 10 no timeout is ever reported. There is also no way to say that a ping was answered. Every ping should keep its own deadline, and callers should be able to report an answer through `onPingReply(String id)`, which settles that ping and any older ones and returns whether it was still waiting. Unreported pings should time out, and release should drop them all.

The purpose of the timeout is to tell us that a ping has gone unanswered, and the present sendPing defeats that purpose whenever it runs again before the timeout is due. It posts the event, then takes the lock, cancels timeoutFuture and arms a new one pingTimeout seconds ahead. The comment above that block even spells out the consequence: the timeout never fires while pings keep coming. A client that pings steadily into a dead connection is exactly the case where the timeout is wanted, and it is the case where it stays silent.

With pingInterval 5 and pingTimeout 10, the ping at t=0 arms a timeout for t=10, the ping at t=5 cancels it and arms one for t=15, the ping at t=10 moves it to t=20, and so on. If the connection dies right after the first ping, nothing is reported. What I want is for the t=0 ping to expire at t=10 regardless of the later ones, and the t=5 ping at t=15, unless an answer arrives first.

The opposite fault sits next to it. The only things that cancel a timeout here are the next sendPing and release; neither has anything to do with an answer. With pingInterval 0 and pingTimeout 10, a ping answered after one second still has its timeout task run at t=10. So keeping each deadline alive is only half the job: the manager also needs to be told about answers, otherwise the longer-lived deadlines just report healthy connections as timed out.

I considered simply leaving the existing timeoutFuture alone if one is already pending. That would make a deadline survive the next ping, but a single future cannot say which ping it belongs to, so an answer to the second ping and an answer to the first would look the same, and after an answer I would have to work out how much time the newer ping has left. A map from ping id to its timeout future avoids this. A LinkedHashMap keeps the order of sending, which I need for the next point.

An answer to a later ping proves the connection is alive, so older pings have nothing left to warn about. onPingReply therefore walks from the oldest entry up to and including the given id, cancelling and removing each one, and leaves newer pings with their own deadlines. If the pings from t=0 and t=5 are both waiting and the answer to the second arrives at t=6, both are settled. If the answer is to the first, the second still expires at t=15. An id that is unknown, already settled or already expired changes nothing and returns false.

Ordering in sendPing matters now. At present postEvent runs before the timeout is armed. If I kept that order, a quick answer on another thread could reach onPingReply before the id is in the map, be rejected, and then the timeout would be armed for a ping that was already answered. So I record the id and arm its timeout before posting. I do not want to hold the lock across postEvent, since I do not know what locks it takes itself, so the work splits into two synchronized blocks with the post between them. The visible effect is that the timeout counts from just before the send rather than just after it, and a ping whose post throws is also left to expire, which seems right for a ping nobody can answer.

The timeout task must know which ping it guards. Reading pingId when it runs would give the latest id, not its own, so it copies pingId when it is created. That is safe because sendPing sets pingId and creates the task inside the same synchronized block, and PingTimeoutRunnable keeps its constructor without arguments. On running, the task removes its own entry under the lock and returns quietly if there is none. That covers an answer handled while the task was already starting. It also covers a pingTimeout of 0: the task may be due at once, but it has to wait for the lock until its entry is stored.

release has to cancel every remaining timeout, not just the newest, or old deadlines would fire after the client is gone. SpeechClient calls release on its pingManager field, so that cleanup needs no new call from there. I keep the existing cancel of timeoutFuture, because a task that has already taken itself out of the map is still reachable through that field. An exchange where release lands while postEvent is running can still schedule a next ping, as it can today; that is a separate matter and I leave it.

timeoutFuture is public, so I keep it with a sensible meaning: the timeout of the latest ping. onPingReply sets it to null when that ping is settled. Code that cancels the field directly would stop the task but leave the id waiting in the map, so onPingReply is the right route for answers. The factory that builds the manager with a SpeechClient is unaffected, as the constructor keeps its parameter.

One consequence needs saying plainly. Until whatever receives the server's answers calls onPingReply, every ping runs into its timeout, including at the 5 and 10 setting where none fires now. The task's reaction is unchanged, a log line and a capability lookup, so this costs noise rather than a dropped connection, but the receiving side still has to be connected. The ping cycle itself does not depend on answers and carries on after a timeout.

Tests should use a short interval and a longer timeout and check that the first unanswered ping expires although later ones were sent. They should also check that answering the second of two waiting pings settles both, that answering the first leaves the second waiting, that a repeated or unknown id returns false, and that an answer reported from inside a fake postEvent is accepted. Finally, after several pings, release should leave no timeout that still runs.

@@ -1,9 +1,9 @@
 /*
- * Keeps the connection alive with ClientPing events on a single-thread scheduler. sendPing posts
- * one ping, records its id, and rearms a timeout task after pingTimeout seconds. When pingInterval
- * is positive, it also schedules the next ping, whose run calls sendPing again to continue the
- * cycle. release cancels both pending tasks, and all future changes happen under the instance
- * lock.
+ * Keeps the connection alive with ClientPing events on a single-thread scheduler. sendPing records
+ * the id of one ping, arms a timeout task of its own for it after pingTimeout seconds, and posts
+ * it. When pingInterval is positive, it also schedules the next ping, whose run calls sendPing
+ * again to continue the cycle. onPingReply settles an answered ping and all older ones. release
+ * cancels the next ping and every timeout, and all future changes happen under the instance lock.
  */
 package app.channel;
 
@@ -15,6 +15,9 @@
 import capability.ClientPingCapability;
 import app.log.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -32,6 +35,9 @@
     public ScheduledFuture<?> pingFuture;
     public ScheduledFuture<?> timeoutFuture;
     public volatile String pingId;
+    // Timeout of every ping still waiting for its reply, keyed by ping id, oldest first.
+    // timeoutFuture is the one of the latest ping. Guarded by the instance lock.
+    private final Map<String, ScheduledFuture<?>> pendingTimeouts = new LinkedHashMap<>();
 
     public PingManager(SpeechClient channel) {
         this.channel = channel;
@@ -55,6 +61,38 @@
                 timeoutFuture.cancel(true);
                 timeoutFuture = null;
             }
+            for (ScheduledFuture<?> pending : pendingTimeouts.values()) {
+                pending.cancel(true);
+            }
+            pendingTimeouts.clear();
+        }
+    }
+
+    /**
+     * Reports that the ping with the given id was answered. That ping and every older one stop
+     * waiting, since the answer proves the connection alive; newer pings keep their timeouts.
+     *
+     * @return true if the ping was still waiting, false if its id is unknown, already settled or
+     * already timed out
+     */
+    public final boolean onPingReply(String id) {
+        synchronized (this) {
+            if (!pendingTimeouts.containsKey(id)) {
+                return false;
+            }
+            Iterator<Map.Entry<String, ScheduledFuture<?>>> entries = pendingTimeouts.entrySet().iterator();
+            boolean reached = false;
+            while (!reached) {
+                Map.Entry<String, ScheduledFuture<?>> entry = entries.next();
+                reached = entry.getKey().equals(id);
+                ScheduledFuture<?> answered = entry.getValue();
+                answered.cancel(false);
+                if (answered == timeoutFuture) {
+                    timeoutFuture = null;
+                }
+                entries.remove();
+            }
+            return true;
         }
     }
 
@@ -62,23 +100,23 @@
         String pingId;
         Event pingEvent = APIUtils.buildEvent(new Sys.ClientPing());
         pingId = pingEvent.getId();
-        // pingId is volatile since scheduler threads read it; it holds only the latest ping's id,
-        // each new ping replacing the last.
-        this.pingId = pingId;
+        // Armed before posting, so that even an immediate reply finds its ping waiting.
+        // With interval 5 and timeout 10, a ping at t=0 expires at t=10 and the ping at t=5 at
+        // t=15, unless a reply settles them first.
+        synchronized (this) {
+            // pingId is volatile since scheduler threads read it; it holds only the latest ping's
+            // id, each new ping replacing the last. The timeout task copies it on creation.
+            this.pingId = pingId;
+            timeoutFuture = scheduler.schedule(new PingTimeoutRunnable(), pingTimeout, TimeUnit.SECONDS);
+            pendingTimeouts.put(pingId, timeoutFuture);
+        }
         channel.postEvent(pingEvent);
-        // Old futures are cancelled first, so at most one timeout and one next ping are pending.
-        // With interval 5 and timeout 10, a ping at t=0 arms a timeout for t=10; the ping at t=5
-        // cancels it and arms one for t=15, so the timeout never fires while pings keep coming.
+        // The old future is cancelled first, so at most one next ping is pending.
         synchronized (this) {
-            if (timeoutFuture != null) {
-                timeoutFuture.cancel(true);
-                timeoutFuture = null;
-            }
             if (pingFuture != null) {
                 pingFuture.cancel(true);
                 pingFuture = null;
             }
-            timeoutFuture = scheduler.schedule(new PingTimeoutRunnable(), pingTimeout, TimeUnit.SECONDS);
             if (pingInterval > 0) {
                 pingFuture = scheduler.schedule(new PingRunnable(), pingInterval, TimeUnit.SECONDS);
             }
@@ -97,8 +135,19 @@
 
     }
 
+    /**
+     * Guards the ping that was the latest one when this task was created.
+     */
     public final class PingTimeoutRunnable implements Runnable {
+        private final String timedPingId = pingId;
+
         public final void run() {
+            synchronized (PingManager.this) {
+                // The ping may have been settled while this task was already starting.
+                if (pendingTimeouts.remove(timedPingId) == null) {
+                    return;
+                }
+            }
             Logger.i(TAG, "PingTimeoutRunnable: timeout");
             ClientPingCapability pingCapability = (ClientPingCapability) channel.getCapability(ClientPingCapability.class);
 
